When a log submission fails, the sender deletes the text file it tried to upload, exactly as it does after a success. Whoever wants to see what never reached the server has no file left to look at. Please let callers of the builder optionally choose a folder where the file of a failed submission is kept. Files already kept there must not be overwritten. The temporary file should still be cleaned up after every submission, and the listener should still be told of the outcome. Senders that choose no folder must behave as they do now.

The gap is in onApiResponse. Once a response comes from SubmitLogRequest, the code calls FileUtil.deleteFile(mTargetFile) without asking whether the submission succeeded. The comment above it says so plainly: the temporary file is deleted whenever the response comes from that request. Success and failure are only told apart further down, where the listener is called. By then the file has already been handed to the delete call, so a failed upload ends with the same cleanup as a delivered one.

After a success that is right, because the server has the contents. After a failure, the file is the exact text that should have arrived, and it is the thing a person would open to see what is missing on the other side. The listener does receive mDealerLogModel along with the error code and message, so a caller can react or try again. That is an object in memory though, not the written file, and it is of no use to someone who examines the device later.

I want this to be opt-in. Log files can hold a good deal of detail, and keeping them uses storage that somebody has to look after, so a sender should not start collecting them unasked. The builder is where every optional setting of this class already lives, so a folder set there fits. If it is never set, the field stays null, the new condition in onApiResponse is false, and the only thing that happens to the file is the deletion that happens now. LogManager holds a LogSender.Builder and creates it with new LogSender.Builder(mContext); that constructor keeps its signature, so the class needs no change.

The simplest alternative would be to skip the deletion on failure and leave the file in the temporary folder. I don't like that. The temporary folder would fill up with leftovers nobody asked for, and a later submission that picks the same name would probably replace the file that was meant to be kept. A separate place chosen by the caller makes ownership clear: the sender cleans up its temporary file, and the caller decides what becomes of the kept ones.

Renaming the file into the chosen folder is the other obvious route. File.renameTo is not dependable when the two folders are on different storage, which is quite possible on Android when one is internal and the other external. I would need a copy as a fallback anyway, plus a rule for whether the source still has to be deleted. Copying always, and then letting the existing deletion run as before, leaves one path to reason about. FileUtil.deleteFile is still reached for every SubmitLogRequest response, so the comment about it remains true. The cost is reading and writing the file once on the thread that delivers the response. That is probably acceptable for a text log and happens only on failure, but if these files turn out to be very large it deserves another look.

Name clashes need care. If the kept copy simply took the file's own name, a second failure under the same name would overwrite the first, which defeats the purpose. So when the name is taken I put a number before the .txt ending and count up until a free name is found. Keeping the number at the end leaves the start of the name alone, so files still sort by date. This relies on the name ending in .txt, since otherwise the replacement would change nothing and the search would never end; the names this sender gives its files do end that way.

Take a file named 2024-03-05_1405_tran.txt whose submission fails. Today response.isSource(SubmitLogRequest.TAG) is true, the file goes to deleteFile, the listener gets onSubmitLogFailed, and nothing remains on disk. With a folder chosen that is still empty, the folder ends up holding 2024-03-05_1405_tran.txt with the same bytes, the temporary file is then deleted, and the listener gets the same call. If a file of that name is already there, the new one becomes 2024-03-05_1405_tran_1.txt and the older one is untouched.

For a successful response, isSuccess() returns true, so the condition is false even with a folder set: no copy is made and the temporary file is deleted as before. A response from some other source never enters that block, so nothing is copied for it either.

There may be no file at all, for instance if nothing was written before the request went out. I return early in that case, so no empty file is left behind and no folder is created for nothing. A caller might also pass the temporary folder itself. Then the original's own name counts as taken, the copy gets _1, and the deletion removes only the original, so that case works without special treatment.

The copy can fail too, because of a full disk or a folder that cannot be created. I don't check the result of mkdirs separately: if the folder is missing, opening the output stream throws a FileNotFoundException, which is an IOException and is printed like any other. A half-written copy is worse than none because it looks complete, so I delete it when the copy did not finish. None of these I/O errors leaves the helper, so the deletion and the listener call still follow. The listener should hear about the submission's outcome, not about trouble with an extra copy.

The order matters in two ways. The copy has to come before the deletion, and both come before the listener is called, so a caller that looks into the folder from onSubmitLogFailed already finds the file. The comment at the top of the class describes what onApiResponse does, so it should mention the kept copy as well.

Tests should pin down five cases: a failure without a folder leaves nothing behind; a failure with one leaves an identical copy and no temporary file; two failures under the same name leave two files; a success leaves the folder empty; and a folder that cannot be created still results in onSubmitLogFailed with the original error code. Calling onApiResponse with a fake response should be enough for most of them, provided mTargetFile can be set up, which probably means going through send() with the request stubbed.

@@ -3,7 +3,9 @@
  * folder after the current minute and the log type. It then starts a SendThread that writes each
  * LogModel as one LogBuilder line, logs the file's contents and submits the file through a
  * SubmitLogRequest that reports back to this object. onApiResponse clears the running-thread
- * handle, deletes the file and passes success or failure to the LogSenderListener. Because
+ * handle, deletes the file and passes success or failure to the LogSenderListener. If the
+ * submission failed and the Builder was given a folder for failed logs, the file is copied there
+ * before it is deleted. Because
  * mSendThread and mTargetFile are shared across these steps, one sender handles one submission at
  * a time.
  */
@@ -54,6 +56,7 @@
         private DealerLogModel mDealerLogModel;
         private Context mContext;
         private LogSenderListener mLogSenderListener;
+        private File mFailedLogFolder;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +84,16 @@
 
         public Builder transactionId(String transactionId) {
             mTransactionId = transactionId;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the log file in the given folder whenever its submission fails. The
+         * folder is created when needed and is never cleaned up by the sender. Without this
+         * setting the file of a failed submission is lost.
+         */
+        public Builder failedLogFolder(File folder) {
+            mFailedLogFolder = folder;
             return this;
         }
 
@@ -101,6 +114,7 @@
             sender.mTransactionId = mTransactionId;
             sender.mDealerLogModel = mDealerLogModel;
             sender.mLogSenderListener = mLogSenderListener;
+            sender.mFailedLogFolder = mFailedLogFolder;
             return sender;
         }
     }
@@ -122,6 +136,10 @@
      * latest send.
      */
     private File mTargetFile;
+    /**
+     * Where files of failed submissions are kept; null when they are not to be kept.
+     */
+    private File mFailedLogFolder;
     private SimpleDateFormat mLogNameFormat;
 
     private LogSender(Context context) {
@@ -173,6 +191,11 @@
 
         // The temporary file is deleted whenever the response comes from SubmitLogRequest.
         if (response.isSource(SubmitLogRequest.TAG)) {
+            // The copy is taken first, so an undelivered log outlives the deletion below.
+            if (!response.isSuccess() && mFailedLogFolder != null) {
+                keepFailedLog(mTargetFile);
+            }
+
             // delete file
             FileUtil.deleteFile(mTargetFile);
         }
@@ -188,6 +211,63 @@
                         response.getErrorCode(), response.getError());
             }
         }
+    }
+
+    /**
+     * Copies an undelivered file into mFailedLogFolder. A failure to copy is printed but not
+     * passed on, and leaves no partial file behind.
+     */
+    private void keepFailedLog(File logFile) {
+        // Nothing was written, so there is nothing to keep.
+        if (!logFile.exists())
+            return;
+
+        // If the folder cannot be created, opening the output stream below fails.
+        mFailedLogFolder.mkdirs();
+
+        // Log file names always end in ".txt"; a taken name gets a number before that ending,
+        // such as "_1405_tran_1.txt".
+        File keptFile = new File(mFailedLogFolder, logFile.getName());
+        for (int i = 1; keptFile.exists(); i++) {
+            keptFile = new File(mFailedLogFolder,
+                    logFile.getName().replace(".txt", "_" + i + ".txt"));
+        }
+
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+
+        try {
+            fileInputStream = new FileInputStream(logFile);
+            fileOutputStream = new FileOutputStream(keptFile);
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied)
+            keptFile.delete();
     }
 
     /**
